When a search is deleted from the edit screen, the search results screen only reacts if the returned output has `editAction` 0 and no `search`. If the output still carries the search, the user sees no message, and the screen goes on treating the search as current and saved. A deletion should always be announced and shown the same way, whether or not a search comes with it. The deleted message should also be raised only after the current and saved search have been updated, so that it never gets ahead of the screen. Handling of edited searches must stay as it is.

The outcome of the edit screen is described by two values in `EditSearchResultOutput`: `editAction` and `search`. The present code acts on exactly two combinations. Deletion requires `editAction == 0 && search == null`, and an edit requires `editAction == 1 && search != null`. The existing comment says plainly that `editAction` 0 together with a search reaches neither branch. For the user that is the worst outcome, because they delete something, return to the results and get neither a message nor a changed screen.

The cause is that the deletion condition asks for more than it needs. Nothing in that branch reads `search`. It works on `fragment.viewModel.currentSearch()`, sets `status` to 2, passes the object to `updateCurrentSearch` and clears the saved search with `updateCurrentSavedSearch(null)`. A search left in the output therefore has no bearing on what the branch does. The program registers this handler for the result of `SearchResultContract`, and I still have to check whether the edit screen ever fills in both values. Even if it does so rarely, ignoring an explicit deletion is the wrong response.

There is a smaller flaw in the same branch. `feedbackAction.value` is set to `SearchDeleted` before the status changes and before the saved search is cleared. `feedbackAction` is probably a `LiveData`, and an active observer of one runs as soon as the value is set. The message can then go out while the view model still holds the old status and the saved search. I want the state updated first and the message raised last.

The smallest fix would be to drop `search == null` from the deletion condition. That would leave an early return and null checks that describe a pairing rule which no longer exists. Switching on `editAction` itself states the new rule directly: 0 is a deletion, and 1 is an edit that needs a search. I also move the deletion steps into a private function without parameters, which makes it clear that they take nothing from the output and lifts them out of the deep nesting. I leave the numbers 0, 1 and 2 as literals, since naming them is a separate concern.

The early return can go because the new branches already cover its cases. It fires when `search` is null and `editAction` is null or anything other than 0. With `editAction` null, no branch matches. With `editAction` 1 and no search, the safe call on `search` skips the whole body, so there is no message and no job. An output with a search but an `editAction` of null or 5 still does nothing, as today. Binding the search through `let` also removes the `search!!` in the launched coroutine, so the job receives the same non-null value that was checked.

Take an output with `editAction` 0 and a non-null `search`. Under the present lines the early return is not taken, both conditions are false and nothing happens. Under the new lines the current search gets status 2, the saved search becomes null and `SearchDeleted` is raised. With `editAction` 1 and a search, both versions set `SearchEdited` and then launch `NotifySearchEditedJob`. I keep that order, because the edit path is not part of this request. The comment at the top needs a sentence on the new rule.

A test should pass `editAction` 0 once with a search and once without, and expect the same status, cleared saved search and message from both. It should also check that the status is already 2 and the saved search already null when the deleted message arrives. Two more cases are worth fixing in place: `editAction` 1 without a search, and a null `editAction` with one, must both leave the view model untouched.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes a multi-select picker output and pushes its selections into the view
  * model's filters. Any other type takes an edit search output. That output either reports a
  * deleted search, updating the current search and clearing the saved one, or reports an edited
- * search and launches a job to propagate it.
+ * search and launches a job to propagate it. The edit action alone identifies a deletion, so a
+ * deletion is handled even when the output still carries a search. An edit does need the search.
  */
 package search.results2
 
@@ -31,27 +32,16 @@
             else -> {
                 (result as app.search.async.EditSearchResultOutput?)?.let { resultOutput ->
                     with(resultOutput) {
-                        //Exit in case we do not have any coherent action stored
-                        if ((editAction == null || editAction != 0) && search == null) return
-                        // After the early return, only two pairs act. editAction 0 with no search
-                        // means deletion, and editAction 1 with a search means an edit. Other
-                        // pairs, such as editAction 0 together with a search, reach neither branch
-                        // and change nothing.
-                        when {
-                            editAction != null && editAction == 0 && search == null -> {
-                                fragment.viewModel.feedbackAction.value = FeedbackAction.Search(FeedbackMessage.SearchDeleted)
-                                // Update the status of the current search and clear the saved search
-                                fragment.viewModel.currentSearch().let { currentSearch ->
-                                    currentSearch.status = 2
-                                    fragment.viewModel.updateCurrentSearch(currentSearch)
-                                    fragment.viewModel.updateCurrentSavedSearch(null)
-                                }
-                            }
-                            editAction != null && editAction == 1 && search != null -> {
+                        // editAction 0 means deletion, with or without a search in the output.
+                        // editAction 1 means an edit and needs the search to propagate. Anything
+                        // else, such as editAction 1 without a search, changes nothing.
+                        when (editAction) {
+                            0 -> showSearchDeleted()
+                            1 -> search?.let { editedSearch ->
                                 //Update feedback
                                 fragment.viewModel.feedbackAction.value = FeedbackAction.Search(FeedbackMessage.SearchEdited)
                                 //Notify changes
-                                fragment.viewModel.viewModelScope.launch { NotifySearchEditedJob(fragment.viewModel, search!!).invoke() }
+                                fragment.viewModel.viewModelScope.launch { NotifySearchEditedJob(fragment.viewModel, editedSearch).invoke() }
                             }
                         }
                     }
@@ -59,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Marks the current search as deleted on the screen and then tells the user about it.
+     */
+    private fun showSearchDeleted() {
+        val viewModel = fragment.viewModel
+        // Update the status of the current search and clear the saved search
+        val currentSearch = viewModel.currentSearch()
+        currentSearch.status = 2
+        viewModel.updateCurrentSearch(currentSearch)
+        viewModel.updateCurrentSavedSearch(null)
+        // The message goes last, so that it never gets ahead of the state it describes
+        viewModel.feedbackAction.value = FeedbackAction.Search(FeedbackMessage.SearchDeleted)
+    }
 }
